Tapping "watch a video" twice in quick succession starts two rewarded-ad loads. Both can end up shown one after the other, and the caller's callback fires twice, or shows two failure dialogs if there is no ad. Nothing tells the caller that a request is already running, so the screen cannot disable its button or ignore the second tap. Only one rewarded-ad request per instance should run at a time. A repeated call while one is loading or on screen should start nothing and say so. Callers should also be able to ask whether a request is running.

Right now showPromo is fire-and-forget. Every call goes straight to RewardedAd.load with a fresh AdRequest, and each load has its own anonymous RewardedAdLoadCallback. Nothing in the class remembers that a load is already running. Two quick calls therefore produce two independent flows, and each one either shows its ad and later reports REWARDED or CLOSED on dismissal, or runs noPromo. noPromo shows the failure dialog and then reports NO_AD.

Take a user who taps twice on a device with fill. The first load succeeds and its ad shows. The second load also succeeds, and its show call runs while the first ad is on screen or right after it. The caller hears two results for what the user sees as one action, and may get the 24-hour reward set twice. With no fill, the same two taps stack two failure dialogs and two NO_AD results. Under the new lines the second call returns false immediately. No second load starts, and the caller gets exactly one result.

I want the state to live in the PromoAds instance, as a plain boolean field. The caller keeps one PromoAds per activity in a field, so an instance-level flag matches the scope of one screen. A static flag would leak across activities and could stay stuck after an activity dies. Everything here runs from UI callbacks, which AdMob probably delivers on the main thread, as it does for the load and full-screen callbacks. So I see no need for synchronisation or an atomic.

For the answer to the caller, I change showPromo's return type from void to boolean. It returns true when it starts a request and false when it refuses one. The existing call site uses showPromo as a statement, so it still compiles and behaves the same on the first call. I also add a small public query for whether a request is running, so a screen can grey out its button. Reporting the refusal through the callback, for example as NO_AD, is the alternative the code suggests, but it would be wrong. NO_AD means a failure, and noPromo pairs it with a dialog. A refused duplicate is neither, and routing it there would bring back the double result I am removing.

The flag has to drop at every point where a request ends. Those points are the load failure, the show failure, the dismissal, and the early return in onAdLoaded when the activity is destroyed. That last path calls no callback, so without a reset the instance would refuse every later call. In onAdFailedToLoad I clear the flag before the destroyed-activity check, so both branches end the request. The ordering matters too: I clear the flag before calling the callback or noPromo. Then a caller that retries from inside onPromoResult is accepted rather than refused by its own finished request.

While the ad is on screen the flag stays set, which is intended, because a tap behind the overlay must not queue another ad. If the SDK never calls dismissal or show failure, the flag would stay set. But that means the ad is still showing, so refusing new calls is the right behaviour. The reward listener does not touch the flag. The request is only finished at dismissal, which still decides REWARDED versus CLOSED from the rewarded mark as before.

The header comment describes the flow, so it needs a sentence saying that only one request runs at a time, that a refused call returns false and calls nothing, and that the request ends before its callback runs. Nothing else about results, dialogs or the ad unit choice changes.

A test should pin down four things. Two consecutive calls return true and then false, with only one load issued. After a load failure, a show failure or a dismissal, the query reports false, and a call made from inside the callback returns true. A load that ends with the activity destroyed also clears the flag, so the next call is accepted. Finally, the query reports true between a successful load and the dismissal.

@@ -4,6 +4,8 @@
  * and sets the 24-hour ad-free time, and dismissal reports REWARDED or CLOSED from that mark. A
  * failure to load or to show goes to noPromo. If the activity is destroyed when loading ends,
  * nothing is shown and the callback is never called.
+ * Only one request runs at a time: a call made while another is loading or on screen starts
+ * nothing and returns false, and the running request ends before its callback is called.
  */
 package unnamed;
 
@@ -26,23 +28,43 @@
  */
 public class PromoAds {
 
-    public void showPromo(final Activity activity, final PromoAdCallback callback) {
+    // True from the start of a request until it ends: load failure, show failure, dismissal, or a
+    // destroyed activity when loading ends.
+    private boolean inProgress;
+
+    /** Whether a rewarded ad is loading or on screen for this instance. */
+    public boolean isPromoInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Starts loading a rewarded ad. Returns false, and starts nothing, when a request from this
+     * instance has not ended yet; the callback is then not called for this call.
+     */
+    public boolean showPromo(final Activity activity, final PromoAdCallback callback) {
+        if (inProgress) return false;
+        inProgress = true;
         String adUnitId = activity.getString(AdConfig.useTestAds ? R.string.reward_test_id : R.string.reward_remove_ads_id);
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                if (AudioUtils.isActivityDestroyed(activity)) return;
+                if (AudioUtils.isActivityDestroyed(activity)) {
+                    inProgress = false;
+                    return;
+                }
                 // A one-element array, because the lambda cannot assign a local. It is read when
                 // the ad is dismissed.
                 final boolean[] rewarded = {false};
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        inProgress = false;
                         callback.onPromoResult(rewarded[0] ? PromoAdResult.REWARDED : PromoAdResult.CLOSED);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        inProgress = false;
                         noPromo(activity, callback);
                     }
                 });
@@ -54,11 +76,14 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The request ends first, so a retry from the callback is accepted.
+                inProgress = false;
                 // A destroyed activity gets no dialog and no result.
                 if (AudioUtils.isActivityDestroyed(activity)) return;
                 noPromo(activity, callback);
             }
         });
+        return true;
     }
 
     private static void noPromo(Activity activity, PromoAdCallback callback) {
